The bridge tests only check how pages stop and restart ads in one scenario: ads are running and the page is support or privacy. Three cases go unchecked. A page shown while ads were never started should not start them afterwards. A page shown after ads were ended should not bring them back. The free-games page, which has its own close notification, should stop and restart running ads like the other pages. The offline terms page is only checked for being shown at all. These cases should be pinned down so a regression in the ad bookkeeping around pages is caught.

Today pageWaitEndsOnItsCloseNotificationOrOnResume is the only test that looks at ads around pages. It calls beginAds, shows support and privacy, and asserts the exact sequence "startAds 1", "stopAds", "showSupport", "startAds 1", "stopAds", "showPrivacy", "startAds 1". Its comment says that because ads were running, each page is preceded by stopAds and followed by startAds. The other half of that rule is never checked: when ads are not running, a page should neither stop nor restart them.

The end of that test comes close. It calls endAds, cuts the network, shows the terms page and asserts only that ads() contains "showTerms". If the bridge wrongly restarted ads after the offline page, or failed to log the stopAds from endAds, that assertion would still pass. I want the exact list there. I put an idle() before it because adsStartOnceUntilEndAds idles before checking, which suggests endAds probably reaches the manager through the main looper. After the sharpening, the expected list is the seven entries above followed by "stopAds" (from endAds) and "showTerms". A trailing "startAds 1" would now fail. This replaces a weaker check with a stricter one and loosens nothing.

The case where ads were never started needs its own test. Launch logs no ad calls of its own; adsStartOnceUntilEndAds expects a list that begins with the "startAds 1" from its own beginAds. So showing support on a fresh activity and closing it with BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED should leave ads() as exactly ["showSupport"]. A bridge that blindly called startAds after every page would give ["showSupport", "startAds 1"] and fail.

The free-games page is the odd one out. It is logged as showMoreGames and released by BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED rather than the web-browser close. freeGamesWaitForTheirCloseWhateverTheNetwork only checks that it waits offline, never with ads running. A third test calls beginAds, shows free games, posts MOREGAMES_CLOSED and expects "startAds 1", "stopAds", "showMoreGames", "startAds 1". That puts it under the same rule as the other pages, whatever its separate close path looks like inside the bridge.

Both new tests follow the same steps: run the page on its own thread, wait until the manager logs it, post the close notification, join. Writing that out twice with the future, idleUntil, post and join makes the tests longer than their point. So I add a helper beside page() that takes the show call, the logged page name and the close notification. I make it an instance method rather than static. page() is static, so onGLThread must be too, but I have not confirmed that idleUntil and join are. An instance method works either way. The lambda passed to idleUntil captures the shown parameter, which is effectively final, so it compiles.

I leave pageWaitEndsOnItsCloseNotificationOrOnResume's own waiting steps alone. They test the page waits themselves: the wrong notification must not release support, and a pause and resume must release privacy. Folding them into the helper would hide those checks. The helper is only for tests that care about what surrounds a page, not how its wait ends.

Both new tests call idle() after the helper returns and before reading ads(). The startAds that follows a page is probably dispatched the same way as the one from beginAds, and the existing exact ad-list assertions are all preceded by idle(). Without it, the new tests might pass or fail depending on timing rather than behaviour.

For placement, the test for ads that were never started goes just before the page-wait test, after adsStartOnceUntilEndAds. The free-games test with ads running goes right after the offline free-games test. That keeps each new case next to the existing test it extends. The new tests use only things the file already uses: bfgBridge, ads(), post, page, idleUntil, join, idle and Arrays.asList. So no import changes.

@@ -70,6 +70,18 @@
 		return onGLThread(() -> { show.run(); return null; });
 	}
 
+	/**
+	 * Shows a page on its own thread, waits until the manager logs it under the given name, then
+	 * posts its close notification and joins it.
+	 */
+	private void showAndClose(Runnable show, String shown, String closed) throws Exception
+	{
+		FutureTask<Object> page = page(show);
+		idleUntil(() -> ads().contains(shown));
+		post(closed);
+		join(page);
+	}
+
 	@Test
 	public void eventsAreReportedWithTheirParameters()
 	{
@@ -120,6 +132,16 @@
 		// The second beginAds and the second endAds change nothing, so only three calls are
 		// logged.
 		assertEquals(Arrays.asList("startAds 1", "stopAds", "startAds 1"), ads());
+	}
+
+	@Test
+	public void pageLeavesAdsAloneWhenTheyWereNotRunning() throws Exception
+	{
+		showAndClose(bfgBridge::showSupport, "showSupport", "BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED");
+		idle();
+		// With no beginAds before it, the page is neither preceded by stopAds nor followed by
+		// startAds.
+		assertEquals(Arrays.asList("showSupport"), ads());
 	}
 
 	@Test
@@ -154,7 +176,10 @@
 		noNetwork();
 		// Joined without posting any notification, so the offline page returns by itself.
 		join(page(bfgBridge::showTerms));
-		assertTrue(ads().contains("showTerms"));
+		idle();
+		// Ads were ended before it, so the offline page is not followed by another startAds.
+		assertEquals(Arrays.asList("startAds 1", "stopAds", "showSupport", "startAds 1", "stopAds", "showPrivacy", "startAds 1",
+			"stopAds", "showTerms"), ads());
 	}
 
 	@Test
@@ -169,6 +194,16 @@
 		assertFalse(freeGames.isDone());
 		post("BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED");
 		join(freeGames);
+	}
+
+	@Test
+	public void freeGamesPauseAndRestartRunningAds() throws Exception
+	{
+		bfgBridge.beginAds();
+		showAndClose(bfgBridge::showFreeGames, "showMoreGames", "BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED");
+		idle();
+		// Like the other pages, free games stop running ads and start them again once closed.
+		assertEquals(Arrays.asList("startAds 1", "stopAds", "showMoreGames", "startAds 1"), ads());
 	}
 
 	@Test
